While a request to stop charging is still running, the charging dialog can already show the finished layout, and if the request then fails nothing tells the driver. Someone may pull at a gun that is still locked. The dialog should say that the stop is in progress and offer no second stop meanwhile. After a failure it should say so, let the driver try again if charging continues, and offer the help for a stuck gun, even if charging is no longer reported. A fresh charge starts without the old failure, and the stop button shows its usual caption during ordinary charging. A successful stop still closes the dialog.

The trouble starts in endCharge. Before it calls ChargeManager it sets isEndingCharge to true, and the comment beside that line says outright that any redraw triggered by onChargeDataUpdated then picks the ended layout. The same flag is what a dialog built to announce a finished charge uses. So one boolean carries two meanings: the charge has ended, and somebody has asked for it to end. The first is a fact and the second is only a hope until the server answers.

The other half of the problem is the way back. Both callbacks set isEndingCharge to false, but neither redraws. On a response that isSucess rejects, the dialog stays open with whatever it showed last, and its next redraw waits for ChargeManager to announce something. On onError the error string is ignored and only the owner's loading dialog is closed. The driver sees a spinner vanish and has to guess what that means.

Take a concrete run. Charging is on, the driver taps stop, a state update arrives while the request is pending, and then the request fails. Under the present lines the tap sets isEndingCharge to true, the update calls updateChargeInfo because the dialog is showing, and the ended layout appears. The failure resets the flag and leaves that layout in place. The screen claims the charge is finished while ChargeManager may still answer true to isInCharging.

With the new lines the same run goes differently. The tap sets isEndRequesting to true and draws "正在结束充电..." at once. The update in the middle redraws the same waiting layout, since that branch sits ahead of the isInCharging check. The failure sets isEndRequesting to false and isEndFailed to true, then redraws. With isInCharging still true the title becomes "结束失败", the button reads "重新停止" and the help link is visible.

A smaller repair would be to drop the assignment of isEndingCharge and leave the rest alone. That removes the false claim of success, but during the request the dialog would keep saying that charging is under way, with an active stop button, and a failure would remain silent. The driver needs to know both things, so I want the running request and the failed request to be states of their own. Two booleans beside the existing ones fit how this class already chooses its layout, and isEndingCharge goes back to meaning only that the dialog was built as an ended one.

Where the new branch goes matters. The waiting layout has to come before ChargeManager's states, because ChargeManager may still report charging, or may move to another state, while the answer is outstanding. It comes after the ended and third-party flags, which describe how the dialog was built and should keep their priority. The waiting layout hides the stop button, so no second request can be started from here as soon as the first tap has been handled. The confirm button stays, because the driver may want to put the dialog away while waiting.

The failure is handled inside the isInCharging branch and not ahead of it. A retry is only useful while charging is on, since the stop button calls endCharge only in that state. If ChargeManager has moved to the abnormal end or to a new request by the time the failure arrives, those branches describe the situation better than a general failure notice, and they win by their position.

That leaves a gap to close. A request can fail on the way back although the charge really has stopped, and ChargeManager may then report neither charging, nor an abnormal end, nor a request. The existing comment says that when no branch matches the views keep the settings of the previous call. Here that would mean the waiting text staying up for good. A last branch for isEndFailed covers it: it says no confirmation came and that the car is no longer charging, hides the stop button and shows the help link.

The wording after a failure has to be careful. An error does not prove that the stop failed to take effect, only that no good answer came back. So the text says the car may still be charging, tells the driver not to pull the gun, and points to the retry button. I do not show the error string, because nothing here says it is written for drivers. Both failing callbacks lead to the same text.

The failure must not outlive the charge it belongs to. If the same dialog object sees a new charge, a leftover isEndFailed would greet the driver with an old failure. I clear it when a charge update arrives and isChargeRequesting is true. That happens outside the isShowing check, so a hidden dialog forgets it as well. A new stop attempt also clears it before drawing the waiting layout.

The button caption needs attention too. The present charging branch makes tvEndCharge visible but never sets its text, so it depends on what was there before. Once the failure layout writes "重新停止" on it, ordinary charging has to write the usual caption back. I do not want to hard-code that caption, since it comes from the layout, so initView reads it right after finding the view and the charging branch restores it. This also protects against any other caption left on the button.

Both callbacks now end in one method, finishEndRequest, because the two paths differ only in whether the stop succeeded. On success it dismisses the dialog as before. Otherwise it redraws, without asking whether the dialog is showing: the views exist either way, and a dialog put away during the request is then not left with the waiting text. After that it closes the owner's loading dialog under the same BaseActivity condition as now. ChargeManager builds its own dialog with the ended flag set to true, and the three constructors keep their signatures and meaning, so that use is untouched.

One limit remains. State updates still redraw only while the dialog is showing, so a hidden dialog that is shown again may lag behind ChargeManager until the next update. That is how it behaves already for every state, and it is a separate question from the stop request.

A test should hold the stop request open, fire a charge update and check that the title is "正在结束充电..." and the stop button is gone. It should then fail the request once through onError and once through a rejected response, with isInCharging true, and expect "结束失败", the retry caption and the help link each time. Further cases are a failure with no active charge state, which must not leave the waiting text, a new charge request after a failure, which must bring back the usual caption once charging is on, and a success, which must close the dialog.

@@ -5,8 +5,9 @@
  * selects a mode (a ChargingInfo, an ending flag, or a third-party message) and then calls
  * initView. initView fills in the values, updateChargeInfo picks the texts and which buttons are
  * visible, and setListener wires the buttons. setListener also registers with ChargeManager for
- * electricity and state updates, which redraw the dialog only while it is showing. endCharge holds
- * isEndingCharge true while its request is running.
+ * electricity and state updates, which redraw the dialog only while it is showing. A stop request
+ * made here has two states of its own: isEndRequesting is true while the request is running, and
+ * isEndFailed is true after it came back without success.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -60,6 +61,12 @@
 
     // 是否结束充电了
     private boolean isEndingCharge = false;
+    // 结束充电的请求是否正在进行
+    private boolean isEndRequesting = false;
+    // 上一次结束充电的请求是否失败
+    private boolean isEndFailed = false;
+    // 结束充电按钮在布局中的默认文字
+    private CharSequence endChargeLabel = "";
     // 是否是第三方充电
     private boolean isThirdCharger = false;
     // 第三方充电消息提示
@@ -116,6 +123,8 @@
         // From here the views are found through the dialog's own findViewById. This works because
         // setContentView has already attached the layout.
         tvEndCharge = (TextView) findViewById(R.id.tv_end_charge);
+        // Kept so that the caption can be restored after a failed stop has changed it.
+        endChargeLabel = tvEndCharge.getText();
         tvChargeElecticLeft = (TextView) findViewById(R.id.tv_charge_electirc_left);
         tvChargeFullTimeLeft = (TextView) findViewById(R.id.tv_charge_full_left_time);
         String chargeLeftElectric = "";
@@ -151,8 +160,9 @@
      * 更新充电信息
      */
     private void updateChargeInfo() {
-        // The branch order sets the priority: the ending flag, then the third-party flag, then
-        // ChargeManager's in-charging, abnormal-end and requesting states. For example, a dialog
+        // The branch order sets the priority: the ending flag, then the third-party flag, then a
+        // running stop request, then ChargeManager's in-charging, abnormal-end and requesting
+        // states, and last a failed stop request when none of those apply. For example, a dialog
         // built with isEndingCharge true shows the ended text even while ChargeManager reports
         // charging. If no branch matches, the views keep their layout defaults, or the settings
         // from the previous call when this is rerun.
@@ -173,14 +183,32 @@
             splitLineView.setVisibility(View.GONE);
             tvEndCharge.setVisibility(View.GONE);
             tvCanNotUninsetGan.setVisibility(View.GONE);
+        } else if (isEndRequesting) {//正在请求结束充电
+            // The stop button is hidden so that no second request can be sent meanwhile.
+            tvChargingStatus.setText("正在结束充电...");
+            tvChargeStateDescription.setText("正在结束充电，请耐心等待，暂时不要拔充电枪");
+            tvOK.setVisibility(View.VISIBLE);
+            tvOK.setText(R.string.yes_i_know_str);
+            splitLineView.setVisibility(View.GONE);
+            tvEndCharge.setVisibility(View.GONE);
+            tvCanNotUninsetGan.setVisibility(View.GONE);
         }else if (ChargeManager.instance().isInCharging()) {//正在充电
-            tvChargingStatus.setText("充电中...");
-            tvChargeStateDescription.setText("请勿直接拔充电枪， 先点击「停止充电」按钮结束充电");
+            if (isEndFailed) {
+                // The stop did not succeed and charging goes on: offer a retry and the help page.
+                tvChargingStatus.setText("结束失败");
+                tvChargeStateDescription.setText("结束充电未成功，车辆可能仍在充电，请勿直接拔充电枪，点击「重新停止」再试一次");
+                tvEndCharge.setText("重新停止");
+                tvCanNotUninsetGan.setVisibility(View.VISIBLE);
+            } else {
+                tvChargingStatus.setText("充电中...");
+                tvChargeStateDescription.setText("请勿直接拔充电枪， 先点击「停止充电」按钮结束充电");
+                tvEndCharge.setText(endChargeLabel);
+                tvCanNotUninsetGan.setVisibility(View.GONE);
+            }
             tvOK.setText("继续充电");
             tvOK.setVisibility(View.VISIBLE);
             splitLineView.setVisibility(View.VISIBLE);
             tvEndCharge.setVisibility(View.VISIBLE);
-            tvCanNotUninsetGan.setVisibility(View.GONE);
 
         } else if (ChargeManager.instance().isChargeEndException()) {//充电异常
             tvChargingStatus.setText("异常结束");
@@ -199,6 +227,16 @@
             splitLineView.setVisibility(View.GONE);
             tvEndCharge.setVisibility(View.GONE);
             tvCanNotUninsetGan.setVisibility(View.GONE);
+        } else if (isEndFailed) {
+            // The stop request failed, but ChargeManager no longer reports any charge. There is
+            // nothing left to stop, so only the help page is offered.
+            tvChargingStatus.setText("结束充电");
+            tvChargeStateDescription.setText("未收到结束充电的确认，但车辆已不在充电状态，如果不能拔枪，请查看帮助");
+            tvOK.setVisibility(View.VISIBLE);
+            tvOK.setText(R.string.yes_i_know_str);
+            splitLineView.setVisibility(View.GONE);
+            tvEndCharge.setVisibility(View.GONE);
+            tvCanNotUninsetGan.setVisibility(View.VISIBLE);
         }
     }
 
@@ -305,6 +343,11 @@
         ChargeManager.instance().registOnChargeDateUpdate(new OnChargeDataUpdate() {
             @Override
             public void onChargeDataUpdated() {
+                // A new charge request makes an earlier failed stop irrelevant, even while the
+                // dialog is hidden.
+                if (ChargeManager.instance().isChargeRequesting()) {
+                    isEndFailed = false;
+                }
                 if (ChargingStatusDialog.this.isShowing()) {
                     updateChargeInfo();
                 }
@@ -325,32 +368,37 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showDialog("");
         }
-        // While this is true, any redraw triggered by onChargeDataUpdated picks the ended layout.
-        isEndingCharge = true;
+        // While this is true, any redraw triggered by onChargeDataUpdated keeps the waiting layout.
+        isEndRequesting = true;
+        isEndFailed = false;
+        updateChargeInfo();
         ChargeManager.instance().endCharge(new ChargeManager.ChargeListener<EndChargeReponse>() {
             @Override
             public void onDataReturn(EndChargeReponse reponse) {
-                // The flag is reset on both paths. The dialog closes only on a successful
-                // response; otherwise it stays open and its next redraw follows ChargeManager's
-                // state.
-                isEndingCharge = false;
-                if (NetworkManager.instance().isSucess(reponse)) {
-                    ChargingStatusDialog.this.dismiss();
-                }
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissDialog();
-                }
+                finishEndRequest(NetworkManager.instance().isSucess(reponse));
             }
 
             @Override
             public void onError(String error) {
-                // An error only resets the flag and closes the owner's dialog; this dialog stays
-                // open.
-                isEndingCharge = false;
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissDialog();
-                }
-            }
-        });
+                finishEndRequest(false);
+            }
+        });
+    }
+
+    /**
+     * 结束充电的请求返回后更新界面
+     */
+    private void finishEndRequest(boolean isSuccess) {
+        isEndRequesting = false;
+        isEndFailed = !isSuccess;
+        if (isSuccess) {
+            dismiss();
+        } else {
+            // Redrawn even when the dialog is hidden, so that the waiting text is not left behind.
+            updateChargeInfo();
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissDialog();
+        }
     }
 }
